On the change-password screen, the checks that run when a field loses focus and the checks that run on save disagree. Leaving a field never warns that the new password is the same as the old one. That problem only surfaces as a dialog after tapping save, even though the screen could have flagged it while the user was still typing. The rules are also written out twice, once for toasts and once for dialogs, so they can drift further apart. The field-by-field feedback should catch every problem the save check catches, with the same messages in the same order of priority.

Today the screen validates in two separate places. Each of the three fields gets a focus listener that shows a toast. The save handler runs its own chain of checks and shows a dialog. The old field has its own listener, which checks only emptiness and length; its comment says it is never compared with the new entries. The new and repeat fields share a second listener. It checks the field that lost focus for emptiness and length, then warns with psw_error_nosame when both new and repeat hold text and differ. The save handler checks, in order, any empty field, any field of bad length, a mismatch between new and repeat, and finally old equal to new (psw_error_same).

The gap is the last rule. No focus listener ever produces psw_error_same. Take old "abc123", new "abc123" and repeat "abc123". Leaving the old field passes the empty and length checks and says nothing. Leaving the new or repeat field passes both checks, and the mismatch test finds them equal, so again nothing is said. The user then taps save and gets the psw_error_same dialog. The screen had every piece of information it needed to say this earlier.

The deeper cause is that the rules exist as two hand-written copies. The toast version and the dialog version were written separately and one simply lacks a rule. Adding one more toast branch to the shared listener would close this particular hole but leave the duplication in place. I would rather have one description of what makes a password or a combination of passwords wrong, and let both the focus path and the save path ask it. The path then decides only how to show the answer: toast or dialog.

Each check ends in a string resource shown through getString. That makes the natural shared answer the resource id of the first problem, with 0 meaning no problem. I split it into three small pieces. fieldError checks one password on its own, emptiness before length. pairError compares fields that already hold text. formError runs the whole form in the order save has always reported problems. A small text helper returns a field's trimmed text, because every check and the request itself use the trimmed form. Using it keeps the "validated form equals sent form" promise in the save comment true.

Ordering in formError needs care. Save reports any empty field before any length problem, across all three fields. If I looped over the fields and called fieldError on each, a too-short old password would be reported before an empty new one, which changes which dialog appears. So formError makes two passes, first emptiness over all three, then length over all three, and only then calls pairError. Within pairError, the mismatch is tested before the same-as-old check, as in the present chain. By the time save reaches pairError every field is non-empty, so its skip-when-empty guards never fire there. The result is exactly the old sequence: empty, length, nosame, same.

For the focus path, all three fields can now share one listener. It reads the field that lost focus through v, runs fieldError on it, and only if that passes does it call pairError with the current contents of all three fields. The old field needs one distinction. Warning about a mismatch between new and repeat when the user leaves the old field would be confusing, because that message is about two other fields. So pairError takes a checkRepeat flag, and the listener passes v != view_old. The old field then gets only the same-as-old comparison. The new and repeat fields get both comparisons.

With the example above, the new code behaves differently. Leaving the old field with old "abc123" and new "abc123" raises the psw_error_same toast. Leaving the new field raises it too. Leaving the repeat field first tests the mismatch, which is false, then the same-as-old check, which is true, so it also shows psw_error_same. I think that is right. The form as a whole cannot be saved, and the message names the real problem. A second example: old "secret1", new "abc123", repeat "abc124". Leaving new or repeat gives psw_error_nosame, as it does today. Leaving old gives nothing, as before, because new differs from old and the mismatch test is switched off for that field.

Skipping empty fields inside pairError matters for a half-filled form. If the user has typed only the old password and tabs into new, then leaves new empty, fieldError already reports psw_error_empty and pairError is never reached. If the user fills old and leaves, new is still empty, so no comparison runs and no spurious same-as-old toast appears. This mirrors the guard the present mismatch check already uses: both sides must be non-empty.

The empty and length checks themselves do not change. lengthError keeps its bounds, true when length is at most 5 or at least 17. fieldError calls it only after the emptiness test. The focus path therefore still shows psw_error_empty for a blank field and psw_error_length for a five-character one, with the same toasts as now.

The save handler shrinks to one call: compute formError on the trimmed texts, and show a dialog with that message if it is non-zero. Otherwise it falls into the existing branch that lazily builds the task and posts oldPwd and newPwd. The guard against double taps, the reuse of the task, the success callback and the endpoint are untouched. The comment describing the fixed order of checks stays accurate, because formError keeps that order. I keep oldPsw and newPsw as final locals, since the request parameters still read them.

The removed old-field listener carried a comment saying the old field is never compared with the new entries. That statement becomes false, so it goes with the code. The comment above the shared listener now describes all three fields and gives both the mismatch example and the same-as-old example. The file header's summary of the focus check gains a mention of the comparison with related fields, so it does not understate what the toast covers.

I considered moving focus back to the offending field on a failed save, or showing errors inline on the field instead of as toasts. Both change how feedback looks rather than what is checked. Moving focus would also fire the focus listener of the field that currently has focus and stack a toast on top of the dialog. Neither belongs to the problem at hand, which is that the two paths disagree about the rules.

Callers are unaffected. Other activities only start the screen through an Intent. The test calls saveButtonClick with a fresh View. With all fields empty, formError returns psw_error_empty on its first pass, so the test still sees the same dialog it sees today. No public name changes. saveButtonClick keeps its signature for the layout's click binding.

A test should pin down a few things. First, save with old, new and repeat all "abc123" still shows psw_error_same. Second, an empty new field with a too-short old one still reports psw_error_empty before psw_error_length, which guards the two-pass ordering. Third, clearing focus from the old field with old equal to new now toasts psw_error_same, while clearing it with new and repeat merely differing toasts nothing. Fourth, clearing focus from the repeat field with new "abc123" and repeat "abc124" still toasts psw_error_nosame.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password using three fields: old, new and repeat. When a field loses
- * focus it gets a quick check shown as a toast. Tapping save repeats the checks as dialogs, then
+ * focus it gets a quick check shown as a toast, covering its own emptiness and length and its
+ * comparison with the related fields, including new against old. Tapping save repeats the same
+ * checks as dialogs, then
  * posts the old and new passwords to "Common/Employee/ChangePassword". One AsyncHttpTask is
  * created on the first valid save and reused after that, and taps are ignored while it runs. On
  * success the screen closes. lengthError is shared by every check and accepts trimmed lengths of 6
@@ -40,49 +42,29 @@
         view_old = (EditText) findViewById(R.id.setting_psw_old);
         view_new = (EditText) findViewById(R.id.setting_psw_new);
         view_again = (EditText) findViewById(R.id.setting_psw_again);
-        // The old-password field is only checked for emptiness and length, and is never compared
-        // with the new entries here.
-        view_old.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String psw = view_old.getText().toString().trim();
-                    if (Util.isEmptyOrNullString(psw)) {
-                        Util.toast(_this, getString(R.string.psw_error_empty));
-                    } else if (lengthError(psw)) {
-                        Util.toast(_this, getString(R.string.psw_error_length));
-                    }
-
-                }
-            }
-        });
-        // One listener is shared by the new and repeat fields and reads whichever field lost focus
-        // through v. If that field is valid and both fields are non-empty, it warns when they
-        // differ. For example, new "abc123" and repeat "abc124" raise the mismatch toast when
-        // either field is left.
+        // One listener is shared by all three fields and reads whichever field lost focus through
+        // v. That field is first checked on its own; if it passes, it is compared with the other
+        // fields that already hold text. For example, new "abc123" and repeat "abc124" raise the
+        // mismatch toast when either field is left, and old "abc123" with new "abc123" raises the
+        // same-as-old toast when any field is left.
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String psw = ((EditText) v).getText().toString().trim();
-                    if (Util.isEmptyOrNullString(psw)) {
-                        Util.toast(_this, getString(R.string.psw_error_empty));
-                    } else if (lengthError(psw)) {
-                        Util.toast(_this, getString(R.string.psw_error_length));
-                    } else {
-                        String new_psw = view_new.getText().toString().trim();
-                        String again_psw = view_again.getText().toString()
-                                .trim();
-                        if (!Util.isEmptyOrNullString(new_psw)
-                                && !Util.isEmptyOrNullString(again_psw)
-                                && !new_psw.equals(again_psw)) {
-                            Util.toast(_this, getString(R.string.psw_error_nosame));
-                        }
+                    int error = fieldError(text((EditText) v));
+                    if (error == 0) {
+                        // Leaving the old field never reports a new/repeat mismatch, only a new
+                        // password equal to the old one.
+                        error = pairError(text(view_old), text(view_new), text(view_again),
+                                v != view_old);
                     }
-
+                    if (error != 0) {
+                        Util.toast(_this, getString(error));
+                    }
                 }
             }
         };
+        view_old.setOnFocusChangeListener(listener);
         view_new.setOnFocusChangeListener(listener);
         view_again.setOnFocusChangeListener(listener);
 
@@ -97,20 +79,14 @@
         // While a request is in flight the tap is ignored, so a double tap cannot post the change
         // twice.
         if (task == null || !task.isRunning()) {
-            final String oldPsw = view_old.getText().toString().trim();
-            final String newPsw = view_new.getText().toString().trim();
-            String againPsw = view_again.getText().toString().trim();
+            final String oldPsw = text(view_old);
+            final String newPsw = text(view_new);
+            String againPsw = text(view_again);
             // Checks run in a fixed order: empty, then length, then mismatch, then new equal to
             // old. Only the first failure is shown, as a dialog, and nothing is sent.
-            if (Util.isEmptyOrNullString(oldPsw) || Util.isEmptyOrNullString(newPsw)
-                    || Util.isEmptyOrNullString(againPsw)) {
-                Util.dialog(this, getString(R.string.psw_error_empty));
-            } else if (lengthError(oldPsw) || lengthError(newPsw) || lengthError(againPsw)) {
-                Util.dialog(this, getString(R.string.psw_error_length));
-            } else if (!newPsw.equals(againPsw)) {
-                Util.dialog(this, getString(R.string.psw_error_nosame));
-            } else if (oldPsw.equals(newPsw)) {
-                Util.dialog(this, getString(R.string.psw_error_same));
+            int error = formError(oldPsw, newPsw, againPsw);
+            if (error != 0) {
+                Util.dialog(this, getString(error));
             } else {
                 // Only the first valid save builds the task. Later saves reuse it with fresh
                 // parameters, so the callback must not depend on per-save values.
@@ -136,6 +112,64 @@
     }
 
     /**
+     * Returns the trimmed text of a field, the form that every check and the request use.
+     */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one password on its own. Returns the string resource of the first problem, empty
+     * before length, or 0 when the password passes.
+     */
+    private int fieldError(String psw) {
+        if (Util.isEmptyOrNullString(psw)) {
+            return R.string.psw_error_empty;
+        }
+        if (lengthError(psw)) {
+            return R.string.psw_error_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the fields that already hold text; empty fields are skipped, so a half-filled form
+     * raises no comparison error. A mismatch between new and repeat, looked at only when
+     * checkRepeat is true, is reported before a new password equal to the old one. Returns 0 when
+     * nothing conflicts.
+     */
+    private int pairError(String oldPsw, String newPsw, String againPsw, boolean checkRepeat) {
+        if (checkRepeat && !Util.isEmptyOrNullString(newPsw)
+                && !Util.isEmptyOrNullString(againPsw) && !newPsw.equals(againPsw)) {
+            return R.string.psw_error_nosame;
+        }
+        if (!Util.isEmptyOrNullString(oldPsw) && !Util.isEmptyOrNullString(newPsw)
+                && oldPsw.equals(newPsw)) {
+            return R.string.psw_error_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the whole form in the order save reports it: any empty field, then any field of the
+     * wrong length, then the comparisons. Returns the first problem or 0.
+     */
+    private int formError(String oldPsw, String newPsw, String againPsw) {
+        String[] all = { oldPsw, newPsw, againPsw };
+        for (String psw : all) {
+            if (Util.isEmptyOrNullString(psw)) {
+                return R.string.psw_error_empty;
+            }
+        }
+        for (String psw : all) {
+            if (lengthError(psw)) {
+                return R.string.psw_error_length;
+            }
+        }
+        return pairError(oldPsw, newPsw, againPsw, true);
+    }
+
+    /**
      * Returns true when the length is outside 6 to 16. For example, length 5 gives true, 6 and 16
      * give false, and 17 gives true.
      */
